When several log formats fail at the same moment, for example because the storage they write to becomes unavailable, the logger raises one long toast per format. The toasts queue up and play one after another for many seconds. Each says only that the format was aborted, never why. The real cause goes only to the debug log, which users never see. I want every failure from one start, record or end pass gathered into a single toast that lists each failed format on its own line, with the reason whenever one is known.

Today each of the three loops in the logger (start, rec and end) handles a failing writer in the same way. It catches the RuntimeException, calls disable on the writer and logs e.toString() at debug level. Then it calls Toast.makeText at once with lw.getName() followed by the LGpsLoggerAborted string, at Toast.LENGTH_LONG. The loop then moves on to the next writer. So a single pass can create up to three long toasts, one for each entry in mLW.

The cause of the failure shows up in only one place, the Log.d call. The toast is built from nothing but the writer's name and a fixed resource string. The text passed to makeText never uses the exception. A user who sees that logging stopped has no clue whether the card was missing, full or not writable. They only learn which format gave up.

The queueing makes this worse. The three writers probably write to the same place, so one storage problem is likely to hit all of them in the same call. That happens in start when recording begins, or in rec on the next fix. When it does, the user gets three long toasts in a row that are nearly the same. Android shows queued toasts one after another, so the screen stays busy for a long time with the same message. The start and end paths have the same behaviour, so the fix has to cover all three loops.

What I want is one notice per pass. Each loop gathers a short line for each writer that failed and shows one long toast after the loop has finished, and only if something failed. Each line keeps the text users already know, the name followed by the aborted string, and adds the exception's localized message in parentheses when there is one. A NullPointerException or a bare RuntimeException usually has no message. In that case the line is exactly the same as today's toast text, so there is no empty "()".

I could have kept the toast inside the catch and only appended the reason. That fixes the missing cause but not the pile-up, which is the more visible problem. I could also have limited the logger to one toast in its whole lifetime. But start, rec and end are separate moments for the user, and a failure in end after one in start is new information. So one toast per pass is the right grain. A boolean field that suppresses repeats would also mean more state to reset.

A new string resource with a heading such as "these formats stopped" would need changes outside this class. The existing LGpsLoggerAborted text already reads as a suffix after the writer name, probably something like "was aborted". Reusing it line by line keeps the wording the same and needs no new translation. Joining with a newline gives a readable list, and a long toast wraps and shows several lines without trouble.

In code this becomes a local ArrayList<String> declared before each loop. The catch body keeps disable and the Log.d call exactly as they are and adds the message to the list instead of showing it. A call after each loop shows the joined toast. I am adding two small private helpers next to checkEnd. One builds the line for a writer and an exception. The other returns early on an empty list and otherwise joins the lines with a StringBuilder and shows a single Toast.LENGTH_LONG toast with mGps as context, the same context used today. ArrayList is already imported, and StringBuilder and String come from the standard library, so no imports change.

The order of lines follows mLW, because the loop visits the writers in that order and appends as it goes. The comment in initLogWriter says the order also decides the order in which the failure toasts appear. That is no longer true, so it should say the order in which failed writers are listed in the one toast. The class comment at the top says a failing writer "shows a toast with the writer's name". That needs rewording too, to say the failures are reported together after the loop, with the reason when there is one.

Here is an example. Suppose that during rec the GPX, KML and CSV writers all throw, each with a message that names the file it could not open. Today the user gets three toasts in turn. Each is just that writer's name followed by the aborted text, and the three file messages go only to the debug log. With the change, rec disables all three and logs all three as before. Then it shows one toast with three lines, each in the form name, aborted text, then the file message in parentheses. Now suppose only the CSV writer fails, with an exception that has no message. Today there is one toast with the name and the aborted text. After the change there is still one toast with exactly that text.

There are a few edge cases. If nothing fails, the list stays empty and showAborted returns without creating a toast, so the normal path behaves as before and no toast appears. The only extra cost is allocating an empty list on each rec call, which happens once per fix and is negligible. The toast now appears after the remaining writers have run rather than in the middle of the loop. Those writers do small file operations in the same call, so the delay is not noticeable. Because of disable, a writer that failed is skipped on later passes, so the same failure is not reported again on every fix. That is unchanged. checkEnd stays inside the try, so a failure inside it still goes through the same catch and is gathered like any other.

Callers see no change to the API. GpsSpeedService still constructs the logger with itself and calls start, end and rec with the same signatures and the same return type. Those calls behave as before apart from the text and number of toasts. The Log.d output keeps the same tag and the same e.toString() text.

A test should pin down several things. Writers that fail together in one pass give exactly one makeText call. The lines follow the order of mLW. A message-less exception gives a line equal to the old toast text. An exception with a message adds it in parentheses. A pass with no failures shows no toast. Every failed writer must still be disabled, and the writers after a failing one must still run their start, rec or end.

@@ -2,8 +2,9 @@
  * Owns a fixed list of log writers (GPX, KML and CSV) and drives them together. start, rec and end
  * each loop over every writer. A writer is called only if its canExecute preference is on; if it
  * is off, a writer that is still recording is ended, so switching a format off mid-session closes
- * its file. A RuntimeException from one writer disables it, logs it and shows a toast with the
- * writer's name, and the loop goes on to the rest.
+ * its file. A RuntimeException from one writer disables it and logs it, and the loop goes on to the
+ * rest. Once the loop is done, every writer that failed in that pass is reported in a single toast,
+ * one line per writer with its name and, when the exception carries one, the reason.
  */
 package jp.welvitor.android.gpsspeedgraph.logger;
 
@@ -34,8 +35,8 @@
 
 	/** ログ出力クラスの作成 */
 	private void initLogWriter(){
-		// This order sets the order in which the writers are processed and in which any failure
-		// toasts appear.
+		// This order sets the order in which the writers are processed and in which failed writers
+		// are listed in the failure toast.
 		mLW.add(new GpxLogWriter(mGps));
 		mLW.add(new KmlLogWriter(mGps));
 		mLW.add(new CsvLogWriter(mGps));
@@ -45,6 +46,7 @@
 	public void start(){
 		
 		// 各ログファイルを作成する
+		ArrayList<String> aborted = new ArrayList<String>();	// 中断したログ出力の通知文
 		for(BasicLogWriter lw : mLW){
 			try{
 				if(lw.canExecute()){
@@ -56,16 +58,18 @@
 				// disable turns the writer's preference off, so canExecute is false from then on
 				// and the writer is skipped until it is enabled again.
 				lw.disable();			// 処理を無効にさせる
-				// エラートースト表示
 				Log.d("GpsLogger", e.toString());
-				Toast.makeText(mGps,  lw.getName() + mGps.getString(R.string.LGpsLoggerAborted), Toast.LENGTH_LONG).show();
+				// エラー通知文を追加（トーストはループ後にまとめて表示）
+				aborted.add(abortedMessage(lw, e));
 			}
 		}
+		showAborted(aborted);	// まとめてエラートースト表示
 	}
 
 	/** 処理における記録処理 */
 	public void rec(){
 		// 各ログにデータを記録する
+		ArrayList<String> aborted = new ArrayList<String>();	// 中断したログ出力の通知文
 		for(BasicLogWriter lw : mLW){
 			try{
 				if(lw.canExecute()){
@@ -78,16 +82,18 @@
 				}
 			}catch(RuntimeException e){	// 例外時は処理を無効にする
 				lw.disable();			// 処理を無効にさせる
-				// エラートースト表示
 				Log.d("GpsLogger", e.toString());
-				Toast.makeText(mGps,  lw.getName() + mGps.getString(R.string.LGpsLoggerAborted), Toast.LENGTH_LONG).show();
+				// エラー通知文を追加（トーストはループ後にまとめて表示）
+				aborted.add(abortedMessage(lw, e));
 			}
 		}
+		showAborted(aborted);	// まとめてエラートースト表示
 	}
 
 	/** 処理を終了させる */
 	public void end(){
 		// 各ログを終了させる
+		ArrayList<String> aborted = new ArrayList<String>();	// 中断したログ出力の通知文
 		for(BasicLogWriter lw : mLW){
 			try{
 				if(lw.canExecute()){
@@ -99,11 +105,12 @@
 				}
 			}catch(RuntimeException e){	// 例外時は処理を無効にする
 				lw.disable();			// 処理を無効にさせる
-				// エラートースト表示
 				Log.d("GpsLogger", e.toString());
-				Toast.makeText(mGps,  lw.getName() + mGps.getString(R.string.LGpsLoggerAborted), Toast.LENGTH_LONG).show();
+				// エラー通知文を追加（トーストはループ後にまとめて表示）
+				aborted.add(abortedMessage(lw, e));
 			}
 		}
+		showAborted(aborted);	// まとめてエラートースト表示
 	}
 
 	/**
@@ -117,4 +124,31 @@
 		}
 	}
 
+	/**
+	 * Builds one line of the failure toast: the writer's name and the aborted text, followed by the
+	 * exception's message in parentheses when it has one.
+	 */
+	private String abortedMessage(BasicLogWriter lw, RuntimeException e){
+		String msg = lw.getName() + mGps.getString(R.string.LGpsLoggerAborted);
+		String reason = e.getLocalizedMessage();
+		if(reason != null && reason.length() > 0){
+			msg += " (" + reason + ")";
+		}
+		return msg;
+	}
+
+	/**
+	 * Shows every failure of one pass in a single toast, one line per writer in list order.
+	 * Nothing is shown when no writer failed.
+	 */
+	private void showAborted(ArrayList<String> aborted){
+		if(aborted.isEmpty()) return;
+		StringBuilder sb = new StringBuilder();
+		for(String msg : aborted){
+			if(sb.length() > 0) sb.append('\n');
+			sb.append(msg);
+		}
+		Toast.makeText(mGps, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
